Every alias change in the filter details attribute table becomes its own undoable change, followed by its own revalidation of the node. Code that renames several columns in one go therefore leaves the user with one undo step per column and validates the node against half-finished names along the way. Let a caller group several alias edits, nested groups included, so that they are stored as one undoable change with one validation at the end. Aliases set before a failure inside the group must still be stored. Edits outside a group must behave as they do today.

Today `updateAlias` is both the signal that an alias changed and the work of storing it. When the node data is a `FilterDetailsDataNodeType`, it builds a fresh `FilterDetailsOutputType`, passes it to `prepareUndo` under "FilterDetailsSpecification" and then calls `validate(true)`, all inside one IDE transaction. One signal always means one complete round of storing, and nothing allows a signal to wait.

For a user typing a single alias, that is right. For code that sets many, it is awkward. Suppose three columns are renamed in a row and the base model signals each one, which it probably does as each cell value is set. The present lines give three prepared undo changes and three validations. Undoing the whole rename then probably takes three steps, and the first two validations judge a mixture of old and new names. If the rename swaps two aliases, the state in between contains a duplicate that nobody meant to keep.

What makes grouping cheap is that the new specification does not describe a single edit. `generateAttributes()` supplies the complete attribute set from the table, while the type and the auto setting are copied from the current specification. One round at the end of a group therefore captures every alias changed during it. I do not need to queue individual edits or merge specifications; remembering that something changed is enough.

So I separate the signal from the storing. The existing body moves unchanged into a private `storeOutputSpecification`, and `updateAlias` only decides whether to call it now or note that a change is held. A new public method, `updateAliasesTogether`, takes a `Runnable`, runs it with storing held back, and stores once afterwards if there was a signal. With the three renames inside such a group, the new lines give one prepared change and one validation. With a group that changes no alias, they give none at all.

I considered wrapping the whole group in an outer IDE transaction and leaving `updateAlias` alone. That might fold the undo steps together, depending on how the command processor treats nested transactions, but the node would still be validated after every edit against unfinished names. I also considered a pair of begin and end calls. A caller that forgot the second, or threw before reaching it, would leave the model silently holding changes back for good. Passing the edits in as a `Runnable` lets the model close the group itself, in a `finally` block.

Nesting needs a counter and not a flag, since a helper that groups its own edits may be called from a larger group. Only the outermost group stores: with depth 2 the inner one drops to 1 and leaves the held mark in place, and the outer one reaches 0 and stores. The mark is cleared before storing starts, and the depth is already 0 by then. If validation causes another alias signal, it is stored immediately, just as it is now.

If the edits throw halfway, the aliases set so far are already in the table. Discarding the held change would leave table and node disagreeing, whereas today those aliases would already have been stored. I therefore store them in the `finally` block and let the exception carry on to the caller. Failures while storing still end in the existing `catch` with its dialog, so a group shows at most one such dialog from its closing round.

Callers that build this model from the output's attribute list through the five-argument constructor are unaffected, because the constructors keep their signatures and a signal outside a group goes straight to storing. I leave both new fields without initializers on purpose. If the base constructor ever signalled an alias change, the depth would read as 0 and the path would be the familiar one. The counter is not synchronized, which suits a table model used on the Swing event thread, and code inside a group should expect the node to keep its old specification until the group ends.

A test should use a filter details node and count the prepared changes and validations. Three renames outside a group should give three of each, and the same three inside a group should give one of each, with all three aliases in the resulting specification. Further cases are a nested group, which should still give one, an empty group, which should give none, and a group that throws after its first rename, which should store that rename and pass the exception on. It is also worth checking that undoing a grouped rename restores all the old aliases, since that rests on the undo filter.

@@ -1,9 +1,10 @@
 /*
  * Turns edits made in a filter details attribute table into an undoable change of the node's
  * output specification. The constructors pass everything to the shared base model. updateAlias
- * runs only when the node data is filter details data. It rebuilds the output specification from
- * the table's current attributes, hands it to the node's undo filter, and then revalidates the
- * node, all inside one IDE transaction.
+ * stores an alias change at once, while updateAliasesTogether holds the changes of several edits
+ * back and stores them as one. Storing happens only when the node data is filter details data. It
+ * rebuilds the output specification from the table's current attributes, hands it to the node's
+ * undo filter, and then revalidates the node, all inside one IDE transaction.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilterDetails;
 
@@ -23,6 +24,11 @@
 
 public class AttributeTableModel extends AbstractAttributeTableModel{
 
+    // Number of open updateAliasesTogether calls. Alias changes are held back while it is above 0.
+    private int _aliasGroupDepth;
+    // Set when an alias changed inside a group and the output specification is not stored yet.
+    private boolean _aliasChangeHeld;
+
     public AttributeTableModel()
     {
         super();
@@ -41,8 +47,35 @@
     }
 
 
+    /**
+     * Runs edits that may change several aliases and stores them as one undoable change, with one
+     * validation of the node. The node keeps its old output specification until the edits are done.
+     * Calls may be nested, and then only the outermost one stores.
+     */
+    public void updateAliasesTogether(Runnable edits) {
+        _aliasGroupDepth++;
+        try {
+            edits.run();
+        } finally {
+            _aliasGroupDepth--;
+            // Aliases set before an exception are already in the table, so they are stored as well.
+            if (_aliasGroupDepth == 0 && _aliasChangeHeld) {
+                _aliasChangeHeld = false;
+                storeOutputSpecification();
+            }
+        }
+    }
+
     @Override
     protected void updateAlias() {
+        if (_aliasGroupDepth > 0) {
+            _aliasChangeHeld = true;
+        } else {
+            storeOutputSpecification();
+        }
+    }
+
+    private void storeOutputSpecification() {
         // Other node data types are skipped, so no transaction is started for them.
         if (getData().getData() instanceof FilterDetailsDataNodeType) {
          
@@ -51,14 +84,16 @@
             try {
                FilterDetailsOutputType spec = ((FilterDetailsDataNodeType)getData().getData()).getFilterDetailsOutput();
                 // The current specification is only read. The type and auto setting are copied
-                // from it, and the attributes are regenerated from the table.
+                // from it, and the attributes are all regenerated from the table, so one pass
+                // covers every alias changed in a group.
                 FilterDetailsOutputType fdot = new FilterDetailsOutputType();
                fdot.setAttributes(generateAttributes());
                fdot.setType(spec.getType());
                fdot.setAutoSpec((spec.getAutoSpec()));
                ((OdmrSDMUndoFilter)getData().getUndoFilter()).prepareUndo(getData(), getContext(), "FilterDetailsSpecification", fdot
                         );
-                // The node is revalidated only after the undoable change has been prepared.
+                // The node is revalidated only after the undoable change has been prepared, which
+                // for a group of edits is once at its end.
                 getData().validate(true);
             } catch (Exception e) {
               // Any failure is shown as a dialog, including a missing output specification that
